An AppStart run shows the app only once, after the last item of -Dpress. Whatever was on screen, in the notifications or spoken part way is lost, so looking at three screens takes three runs.

I want an item "snapshot:NAME" that reports the app at that point: screen text, notifications, what has been said since the previous snapshot, and a PNG of its own next to the final one, with NAME in its file name. A name that is unusable or already taken should be reported like any other failed item, and the run should go on. The closing report must stay as it is.

The run goes through the items of -Dpress in order and, car items aside, only then prints anything about the app's state: the screen text, the spoken text, the notifications, and finally a PNG. All of that sits inline at the end of start(), after one last device() and waitForIdle(). Nothing in the item dispatch can reach it, so an intermediate state of the phone's screen or notifications leaves no trace unless the run is cut short there.

That is a real limitation for a tool whose purpose is to look at the app. Someone who wants the screen after pressing Start and again after opening Settings has to run twice with different -Dpress values, and pay for the start-up each time. The notifications suffer more, because a notification that has gone by the end is simply not in the list the final report reads.

The spoken text has a different weakness. It is collected from every engine into one list and printed at the end, so it is complete, but nothing says which phrase belongs to which step. A report part way through can fix that if it prints only what is new since the previous one.

So I add one item, snapshot:NAME, to the same dispatch that already handles notification: and car. The prefix form matches its neighbours, and commas stay the separator. I considered reporting automatically after every item, but that would flood the output and change what existing command lines print. An explicit item costs nothing to those who do not use it.

The printing and drawing move out of start() into a dump function that takes the spoken lines and the target file. Both callers share it, so the two reports cannot drift apart in format. The closing call passes every engine's full spokenTextList and the -Dpng file, with device() and waitForIdle() still before it, so the final headings, their order and the written line stay as they are.

The drawing goes through scenario.onActivity, and the scenario is a local of start() today. I make it a lateinit property, beside the state the class already keeps for a run. Passing it as a parameter would work too, but it would have to travel through snapshot and dump for no gain. The -Dpng path becomes a property for the same reason, since a snapshot derives its own path from it.

Take -Dpress="Start,snapshot:driving,Settings". Under the present code the second item matches none of the prefixes and falls to rule.press, which looks for something on screen reading snapshot:driving. It most likely finds nothing and ends as a "---- not pressed" line. With the new branch the same item prints a "---- snapshot: driving ----" heading, the three sections, and writes target/app-screen-driving.png, while the closing report still writes target/app-screen.png.

For the spoken part I keep a count per engine of how many phrases earlier snapshots have printed. Suppose one engine has said A and B at the first snapshot, then says C before the second. The first prints A and B, the second prints only C, and the closing report prints A, B and C. A single global count would be wrong once a second engine exists, because the list is concatenated engine by engine and a late phrase from the first engine lands in the middle.

The count has to come from the same read of the list that gets printed. If I printed first and asked for the size afterwards, anything spoken while the picture is drawn would be counted as printed without ever appearing. Taking the list once, dropping the old count and storing the new size closes that gap.

The file name is built with resolveSibling, so it follows -Dpng wherever that points, including a bare name such as out.png, which gives out-driving.png in the same directory. The extension is always .png, since that is the format written whatever the final file is called. The joining hyphen also means a snapshot can never overwrite the final picture.

NAME ends up in a path, so I accept only letters, digits, hyphens and underscores, and at least one of them. An item like snapshot:a/b would otherwise aim at a directory that probably does not exist. A repeated name is refused too, since the second picture would silently replace the first. Both checks throw before anything is printed, and because the branch sits inside the existing runCatching, the outcome is a "---- not pressed" line with the reason, and the next item still runs. The wording is slightly off for a snapshot, but notification: and car failures already read that way.

A snapshot is not entirely passive. It calls device() and waits for idle first, as the closing report does, so that the effects of the preceding item are in the picture. That can run a started service or a pending job at that moment. It does not step the looper clock the way pass does, so someone who wants time to go by still writes a wait: item before it. I say so in the comment.

One existing limit carries over: the picture is drawn from the activity's decor view, so a dialog in its own window appears in the printed text but not in the PNG. Compositing several windows would need their positions and is a separate matter. I keep the comment that states the limit with the drawing code, where it now applies to both kinds of report.

I add no second test method, because this class is a tool that runs whatever -Dpress says, and another test would start the app again on every call. What a check by hand should pin down is that two snapshots give two files beside the final one, that the second leaves out phrases the first printed, that a repeated or empty name is reported without stopping the run, and that a run without snapshots prints what it does now. NextLimitAppTest uses only startStubServer and stopStubServer from here, and both keep their signatures. The class comment and the header both describe when the report happens, so they have to mention the new item too.

@@ -1,9 +1,10 @@
 /*
  * Drives the whole app under Robolectric from steps given on the command line, then dumps the
- * screen text, the spoken text, the notifications and a screenshot. Robolectric only records
- * service starts, scheduled jobs and text-to-speech engines, so device() stands in for the system
- * after each step and on every tick of pass. A stub HTTP server is started once for the class, and
- * its URL becomes both the road-data and the offline-data endpoint before the app reads them.
+ * screen text, the spoken text, the notifications and a screenshot; a snapshot step asks for such
+ * a dump part way. Robolectric only records service starts, scheduled jobs and text-to-speech
+ * engines, so device() stands in for the system after each step and on every tick of pass. A stub
+ * HTTP server is started once for the class, and its URL becomes both the road-data and the
+ * offline-data endpoint before the app reads them.
  */
 package com.galreto.nextlimit
 
@@ -75,12 +76,18 @@
  * road-data server, goes through the items of -Dpress (comma-separated, in order: a button to
  * press, "wait:MS" to let the app run that long, "until:TEXT" to wait until TEXT is on screen,
  * "notification:LABEL" to tap that action of the app's notification, "car" to show the car screen,
- * "car:LABEL" to press that car action), prints the text of every window it reaches, what was
- * spoken and the notifications, and writes the screen as a PNG (-Dpng, default
- * target/app-screen.png). The phone is on a working Wi-Fi. While it waits it plays the device's
- * part: it runs the started services, destroys those that stopped themselves, runs the scheduled
- * jobs, readies text-to-speech and answers a document request with the file of -Ddocument.
+ * "car:LABEL" to press that car action, "snapshot:NAME" to dump the app as it is at that point),
+ * prints the text of every window it reaches, what was spoken and the notifications, and writes
+ * the screen as a PNG (-Dpng, default target/app-screen.png).
+ * A snapshot prints the same, except that of the spoken texts it leaves out those an earlier
+ * snapshot printed, and writes its own PNG beside the final one, -NAME added to the file's name
+ * (target/app-screen-NAME.png). NAME is made of letters, digits, "-" and "_", and can be used once
+ * per run.
+ * The phone is on a working Wi-Fi. While it waits it plays the device's part: it runs the started
+ * services, destroys those that stopped themselves, runs the scheduled jobs, readies
+ * text-to-speech and answers a document request with the file of -Ddocument.
  * Run: mvn -B test -Dtest=AppStart -Dpress="Start,Settings"
+ * With a picture on the way: mvn -B test -Dtest=AppStart -Dpress="Start,snapshot:started,Settings"
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -100,6 +107,23 @@
      * text can be printed.
      */
     private val engines = mutableListOf<TextToSpeech>()
+    /**
+     * Kept for the whole run, so that a snapshot can draw the activity as the final dump does.
+     */
+    private lateinit var scenario: ActivityScenario<MainActivity>
+    /**
+     * The PNG of the final dump; those of the snapshots are named after it.
+     */
+    private val png = File(System.getProperty("png", "target/app-screen.png"))
+    /**
+     * How many spoken texts of each engine the snapshots have printed so far. Counted per engine,
+     * since an older engine can still speak after a newer one has appeared.
+     */
+    private val spokenInSnapshots = mutableMapOf<TextToSpeech, Int>()
+    /**
+     * The snapshot names used in this run, so that no picture replaces an earlier one.
+     */
+    private val snapshotNames = mutableSetOf<String>()
     /**
      * Null until the first start intent arrives, and null again once the service stops itself.
      */
@@ -125,7 +149,7 @@
         // app asks.
         listOf(Locale.US, Locale.ENGLISH, Locale.FRANCE, Locale.FRENCH).forEach(ShadowTextToSpeech::addLanguageAvailability)
         wifi()
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
+        scenario = ActivityScenario.launch(MainActivity::class.java)
         scenario.onActivity { activity = it }
         // The start destination is known once the stored preferences are read.
         rule.waitUntil(10_000) { rule.screenText().isNotEmpty() }
@@ -142,6 +166,7 @@
                 else -> runCatching {
                     when {
                         item.startsWith("notification:") -> tapNotification(item.removePrefix("notification:"))
+                        item.startsWith("snapshot:") -> snapshot(item.removePrefix("snapshot:"))
                         item == "car" || item.startsWith("car:") -> car(item.removePrefix("car").removePrefix(":"))
                         else -> rule.press(item, ::device)
                     }
@@ -151,24 +176,8 @@
         // One last round of device work, so the effects of the final step appear in the dump.
         device()
         rule.waitForIdle()
-        println("---- screen ----")
-        println(rule.screenText().joinToString("\n"))
-        println("---- spoken ----")
-        engines.flatMap { shadowOf(it).spokenTextList }.forEach(::println)
-        println("---- notifications ----")
-        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.forEach {
-            println("${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | ${it.actions?.joinToString { action -> action.title }}")
-        }
-        val png = File(System.getProperty("png", "target/app-screen.png"))
-        scenario.onActivity { activity ->
-            val view = activity.window.decorView
-            // Drawn from the activity's decor view, so dialogs in their own windows are missing
-            // from the PNG although screenText lists them.
-            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        println("---- written: ${png.absolutePath}")
+        // The final dump has all that was spoken, whatever the snapshots printed before.
+        dump(engines.flatMap { shadowOf(it).spokenTextList }, png)
     }
 
     /** Lets the app run for [millis], the main looper's clock moving with it, or until [done]; true once done. */
@@ -201,6 +210,49 @@
         shadowOf(connectivity).setNetworkCapabilities(network, capabilities)
         // Callbacks already registered are invoked by hand with the new capabilities.
         shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(network, capabilities) }
+    }
+
+    /**
+     * Dumps the app as it is now under [name], with the texts spoken since the previous snapshot.
+     * The device's part is played once first, so the effects of the step before are seen, but no
+     * time is made to pass: a "wait:MS" item does that.
+     */
+    private fun snapshot(name: String) {
+        // Both are checked before anything is printed; the caller reports the failure and goes on.
+        require(name.isNotEmpty() && name.all { it.isLetterOrDigit() || it in "-_" }) {
+            "a snapshot name is made of letters, digits, - and _"
+        }
+        require(snapshotNames.add(name)) { "snapshot name already used: $name" }
+        device()
+        rule.waitForIdle()
+        val spoken = engines.flatMap { engine ->
+            // One read serves both the count and the print, so no text falls between two snapshots.
+            val texts = shadowOf(engine).spokenTextList
+            texts.drop(spokenInSnapshots.put(engine, texts.size) ?: 0)
+        }
+        println("---- snapshot: $name ----")
+        dump(spoken, png.resolveSibling("${png.nameWithoutExtension}-$name.png"))
+    }
+
+    /** Prints the screen text, the [spoken] texts and the notifications, and writes the screen to [file] as a PNG. */
+    private fun dump(spoken: List<String>, file: File) {
+        println("---- screen ----")
+        println(rule.screenText().joinToString("\n"))
+        println("---- spoken ----")
+        spoken.forEach(::println)
+        println("---- notifications ----")
+        shadowOf(app.getSystemService(NotificationManager::class.java)!!).allNotifications.forEach {
+            println("${it.extras.getCharSequence(Notification.EXTRA_TITLE)} | ${it.extras.getCharSequence(Notification.EXTRA_TEXT)} | ${it.actions?.joinToString { action -> action.title }}")
+        }
+        scenario.onActivity { activity ->
+            val view = activity.window.decorView
+            // Drawn from the activity's decor view, so dialogs in their own windows are missing
+            // from the PNG although screenText lists them.
+            val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+            view.draw(Canvas(bitmap))
+            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        println("---- written: ${file.absolutePath}")
     }
 
     /** Taps the action titled [label] of the app's notification: its PendingIntent is sent. */
